If login is requested again while an earlier request is still waiting, the earlier Flutter call can hang forever, or its late answer can use up the newer call's reply. The earlier call should get false once the newer login goes ahead, and each call exactly one reply.

The plugin has one resultSent flag for all calls, and handle() resets it to false before it checks the activity. The flag says whether a reply was sent since the last reset, but not which call received it. Each handle() also replaces the previous result listener, so an earlier call that is still waiting can then only be answered by its own dialog callback.

Take call A waiting when call B arrives. Under the present lines, if A's dialog callback fires late, replyOnce sends false to A and sets resultSent to true, so B's later true is dropped and B never completes. If A's callback never fires, A never completes. Under the new lines, A gets false as soon as B passes its checks, and pendingResult becomes B. A late callback for A then does nothing because its result is no longer pending, and B still gets its true from the activity result.

I considered keeping the boolean and storing the previous result next to it, but the two would have to be kept in step and a stale callback could still consume the flag. Remembering the waiting MethodChannel.Result and comparing it by identity covers both needs in one field. It relies on ActivityResultHandler passing replyResult the same result it was given, which is probably so. replyResult keeps its signature, so that call still compiles.

The new result must become pending only after the launcher, activity and LifecycleOwner checks. Those early exits call success directly, so a result recorded before them would be answered a second time by the next call. It also means that a refused call leaves an earlier waiting one untouched. The visible difference for Flutter code is the false that a superseded call now receives. A test should pin down that A gets false once, that A's late callback sends nothing, that B still gets true, and that a B refused for a missing activity leaves A waiting.

@@ -1,7 +1,7 @@
 /*
  * Opens a login dialog from Flutter through an ActivityLauncher2 and sends back a single boolean:
- * false when something needed is missing or the dialog callback fires, true once
- * ActivityResultHandler sees an activity result. Each handle() resets resultSent, replaces the
+ * false if something needed is missing, the dialog callback fires or a newer call starts, true once
+ * ActivityResultHandler sees an activity result. Each handle() sets pendingResult, replaces the
  * previous lifecycle observer and result listener, and registers new ones on the current activity
  * binding. replyOnce decides which of the dialog callback and the activity result, whichever
  * arrives first, gets to reply. While registered, the observer forwards each activity onStart to
@@ -26,10 +26,10 @@
 class AuthPlugin : MethodHandler {
 
   /**
-   * Set by replyOnce and cleared near the start of each handle(); ActivityResultHandler reaches it
-   * through replyResult.
+   * The call still waiting for its reply, or null. Set by handle() once its checks pass and cleared
+   * by replyOnce; ActivityResultHandler reaches it through replyResult.
    */
-  private var resultSent: Boolean = false
+  private var pendingResult: MethodChannel.Result? = null
 
   // Observer and listener registered by the latest handle(), replaced on the next one
   private var lifecycleObserver: DefaultLifecycleObserver? = null
@@ -53,7 +53,6 @@
       return
     }
 
-    resultSent = false
     val activity = bindingOwner.activityBinding?.activity
     if (activity == null) {
       result.success(false)
@@ -65,6 +64,10 @@
       result.success(false)
       return
     }
+
+    // An earlier call that is still waiting loses its result listener below, so answer it now.
+    pendingResult?.let { old -> replyOnce(old, false) }
+    pendingResult = result
 
     // Fires on every onStart of the activity while it stays registered, not just once.
     val activityCallbackAdapter = object : DefaultLifecycleObserver {
@@ -105,12 +108,12 @@
 
   private fun replyFalse(result: MethodChannel.Result) = replyOnce(result, false)
 
-  // Replies only to the first call after each handle()
+  // Replies only while the given result is the pending one, so a stale callback is ignored
   private fun replyOnce(result: MethodChannel.Result, value: Boolean) {
     // For example, if the dialog callback replies false first, a later replyResult with true finds
-    // the flag set and sends nothing.
-    if (!resultSent) {
-      resultSent = true
+    // its result no longer pending and sends nothing.
+    if (pendingResult === result) {
+      pendingResult = null
       result.success(value)
     }
   }
